The feed acceptor emits and stores stats, commentary and match-list feeds, but it leaves no trace of what it did. When a stats feed or a match list arrives as null, the save is quietly skipped. When a commentary feed matches the stored version, nothing is emitted, and nothing shows why. A kind value other than the ones callers use is quietly treated as a match list. Each branch should record its decision: saved, skipped, emitted or suppressed, and on which key. That would make stalled or missing updates traceable from the logs alone.

Each branch of `accept` makes a decision that changes what subscribers see or what ends up in storage, and none of them reports it. In the kind 0 branch a null `StatsFeed` means the `StatsSaveTask` is never constructed. In the default branch a null `MatchListFeed` means the `MatchListDateTask` never runs. In the kind 1 branch the whole `onNext` depends on whether `eventCommentaryFeed.hashCode()` differs from `getVersion(this.key).intValue()`. That version is read after `mergeEvents` has already run. From outside, a commentary stream that stops updating looks the same whether the feed was truly unchanged or the version comparison went wrong, and today there is nothing to tell the two apart.

The kind dispatch has the same blind spot. The first constructor takes any int. Callers pass 2 for match lists, and the default branch takes everything that is not 0 or 1. A wrong value such as 3 would send the target through a `MatchListRepository` cast. If the target really was one, the feed would be processed with no hint that the caller meant something else. Only a `ClassCastException` would reveal the mistake, and only when the target type happens not to fit.

I want diagnostics that follow this file's own decisions rather than generic entry/exit tracing. The file has no logger yet, and the only library it uses is RxJava, which has no logging facade. Bringing in a new dependency for this would be out of proportion, so I use `java.util.logging` from the standard library. That means two imports and one `private static final Logger LOG` keyed on the class name. It is private, so no caller and no Kotlin code that builds a `FeedAcceptor` is affected.

Levels follow how surprising each event is. A successful save and a normal "commentary changed, emitting" decision are routine, so they go at `Level.FINE`. Suppressing an unchanged commentary feed is also expected behaviour and stays at `FINE`, but it now carries the stored version, so a stall can be diagnosed by turning the level up. A null stats feed, a null match list and an unexpected kind are all abnormal. They go at `Level.WARNING` so they appear with default logging settings.

In the commentary branch I pull the two sides of the comparison into locals, `feedHash` and `storedVersion`, so they can be logged. The order of calls must not move. `mergeEvents` still runs first, then `hashCode()`, then `getVersion(this.key)`, exactly as the original expression evaluated them left to right. The branch then runs `touchBucket`, the save and `onComplete` unchanged. The `z` flag stays as it is. The `if (z)` gains an `else` that only logs. `java.util.logging` formats parameters with `MessageFormat`, which would render an `Integer` hash such as -123456789 as "-123,456,789". So I pass `String.valueOf(...)` for the numeric values to keep them readable and greppable. The same applies to `this.kind` in the unexpected-kind warning.

For the kind check I put the test at the top of the default branch: `this.kind != 2` produces a warning naming the kind and the key, and then the branch carries on exactly as before. I considered rejecting the value in the constructor or throwing from `accept`. That would change behaviour for any caller that relies on "any other value means match list", which the class comment promises. A warning is the least intrusive way to surface the mistake. The comment on that branch needs updating so it says why 2 is treated as the expected value.

Take some examples. With kind 0, a non-null stats feed and key "m42", the code today emits, saves and completes with no output. After the change it does the same and also writes a FINE record "Saved stats feed for key m42". With a null stats feed it still calls `onNext(null)` and `onComplete()`, but a WARNING now says the save was skipped for that key. With kind 1, suppose the feed hashes to 17 and the version stored after merging is 17. Today nothing is emitted and nothing is logged. After the change there is a FINE record saying that commentary for the key is unchanged at version 17 and nothing was emitted, and the save and completion follow as before.

Some edge cases stay as they are on purpose. A null `EventCommentaryFeed` or a null version from `getVersion` still throws, now when the locals are assigned rather than inside the condition. The exception and the point in the sequence are the same, and the task does not ask for null handling there. No logging call sits between `onNext` and `onComplete` in a way that could throw, because `LOG.log` with a parameter array does not fail on null parameters. So the emitter contract is untouched.

Nothing else in the program needs to change. Both constructors keep their signatures and the public fields stay the same, so the Kotlin call sites in `LookupSubscriber`, `RequestSubscriber` and `CalendarSource` compile and behave as before. The kind 2 call site produces no warning.

A test should attach a handler to the class's logger and check four things. First, kind 0 with a null feed logs a WARNING and still completes the emitter. Second, kind 1 with a matching version logs the FINE suppression record and calls `onNext` zero times. Third, a mismatching version calls `onNext` once and logs both numbers without grouping separators. Fourth, a kind of 3 routed to a match-list repository logs the unexpected-kind warning while still running the date task and completing.

@@ -18,9 +18,13 @@
 import app.prediction.MatchListRepository;
 import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableEmitter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Passes a fetched feed to the emitter and stores it; {@code kind} selects the cache it belongs to. */
 public final class FeedAcceptor implements Consumer {
+
+    private static final Logger LOG = Logger.getLogger(FeedAcceptor.class.getName());
 
     public final int kind;
     public final ExpiryCache target;
@@ -52,6 +56,9 @@
                 // Only a non-null stats feed is saved; onComplete follows either way.
                 if (statsFeed != null) {
                     new Thread(new StatsSaveTask(this.key, statsFeed, statsCache)).run();
+                    LOG.log(Level.FINE, "Saved stats feed for key {0}", this.key);
+                } else {
+                    LOG.log(Level.WARNING, "Stats feed for key {0} is null; the save is skipped", this.key);
                 }
                 pollCallback.onComplete();
                 return;
@@ -66,18 +73,31 @@
                 // onNext is emitted only when the feed's hashCode differs from the stored version
                 // for the key. When they match, nothing is emitted, but touchBucket, the save and
                 // onComplete still run.
-                if (eventCommentaryFeed.hashCode() != eventCommentaryRepository.getVersion(this.key).intValue()) {
+                int feedHash = eventCommentaryFeed.hashCode();
+                int storedVersion = eventCommentaryRepository.getVersion(this.key).intValue();
+                if (feedHash != storedVersion) {
                     z = true;
                 }
                 if (z) {
+                    LOG.log(Level.FINE, "Commentary for key {0} changed (feed hash {1}, stored version {2}); emitting",
+                            new Object[]{this.key, String.valueOf(feedHash), String.valueOf(storedVersion)});
                     ((ObservableEmitter) this.callback).onNext(eventCommentaryFeed);
+                } else {
+                    LOG.log(Level.FINE, "Commentary for key {0} unchanged at version {1}; nothing emitted",
+                            new Object[]{this.key, String.valueOf(storedVersion)});
                 }
                 eventCommentaryRepository.touchBucket(this.key);
                 new Thread(new EventSaveTask(this.key, eventCommentaryFeed, eventCommentaryRepository)).run();
+                LOG.log(Level.FINE, "Saved commentary feed for key {0}", this.key);
                 ((ObservableEmitter) this.callback).onComplete();
                 return;
             default:
-                // This default branch serves every kind other than 0 and 1.
+                // This default branch serves every kind other than 0 and 1. Callers use 2 for match
+                // lists, so any other value is reported before it is handled as a match list.
+                if (this.kind != 2) {
+                    LOG.log(Level.WARNING, "Unexpected feed kind {0} for key {1}; handling it as a match list",
+                            new Object[]{String.valueOf(this.kind), this.key});
+                }
                 MatchListRepository matchListRepository = (MatchListRepository) this.target;
                 MatchListFeed matchListFeed = (MatchListFeed) obj;
 
@@ -87,6 +107,9 @@
                 // regardless.
                 if (matchListFeed != null) {
                     new Thread(new MatchListDateTask(matchListRepository, matchListFeed, this.key)).run();
+                    LOG.log(Level.FINE, "Ran match list date task for key {0}", this.key);
+                } else {
+                    LOG.log(Level.WARNING, "Match list feed for key {0} is null; the date task is skipped", this.key);
                 }
                 pollCallback2.onComplete();
                 return;
